The alert dialog builder already reads a plain-text message, a styled title and the two button text colors, but nothing can set them. Callers must wrap plain messages in spannables and cannot style the title or color the buttons. The builder should expose these options.

The builder keeps `message`, `titleSpannable`, `positiveColor` and `negativeColor` as fields, and `create` reads them. It prefers a plain title or message over a spannable one, and it applies a color resource only when the id is not 0. Only `setTitle(String)` and `setMessage(SpannableStringBuilder)` exist, though, so `message` and `titleSpannable` are always null and both colors are always 0. That makes those branches of `create` unreachable. Today a caller who wants a simple string message has to build a `SpannableStringBuilder`, which also turns on `LinkMovementMethod` even though no links are wanted. A caller who wants a red "cancel" button cannot get one at all.

The smallest change that fits the code is to add the missing setters next to the existing ones, in the same chained style. `setTitle` gets an overload taking a `SpannableStringBuilder`, mirroring the existing `setMessage`. `setMessage` gets a `String` overload, mirroring `setTitle`. Two color setters take color resource ids, because `create` passes the fields to `getResources().getColor`. I would rather not change `create`, since its precedence rules and the "0 keeps the layout color" rule are already what the setters need, and leaving it alone keeps current callers' behaviour exactly as it is. I put the color setters just after the button setters so each button's options stay together.

Edge cases follow from `create`. If both a String title and a spannable title are set, the String wins. The same holds for the message, and a plain message gets no movement method. Passing 0 to a color setter keeps the layout's own color. One catch with overloads is that a literal `null` passed to `setTitle` or `setMessage` becomes ambiguous. The existing usages probably pass real values, but LaunchActivity still has to be checked for that. A test should pin down several things: `setMessage("Update ready")` shows that text in `zq_alert_dialog_message`, a spannable title appears when no String title is set, and a nonzero color id changes the button's text color while 0 does not.

For example, a call like `setMessage("Update ready")` does not compile with the present builder. After the change, the message view shows "Update ready" and stays visible, instead of going through the spannable branch. `setNegativeTextColor(0)` leaves the negative button's color unchanged, as it is today.

@@ -70,6 +70,19 @@
             return this;
         }
 
+        /**
+         * Set the Dialog title from a spannable, used only when no String title is set
+         */
+        public Builder setTitle(SpannableStringBuilder titleSpannable) {
+            this.titleSpannable = titleSpannable;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setMessage(SpannableStringBuilder messageSpannable) {
             this.messageSpannable = messageSpannable;
             return this;
@@ -92,6 +105,19 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the button text colors from color resource ids; 0 keeps the layout's color
+         */
+        public Builder setPositiveTextColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        public Builder setNegativeTextColor(int negativeColor) {
+            this.negativeColor = negativeColor;
             return this;
         }
 
